On the packing confirmation screen, the confirm button is usable before the packing-list types have arrived. A quick tap, or a slow or empty answer from the server, sends the packing request with no type at all. Rotating the device also loses the user's choice, because the types are fetched again and the spinner probably falls back to the first entry.

Confirming should only be possible once there is a type to choose and the movement is in the order-volume state. The chosen type should survive the activity being recreated, even if the server now returns the list in a different order.

Today `initialize` builds a local `tipos` list and an adapter over it, then fires `getTiposRomaneios`. In the response it appends the result and notifies the adapter. It calls `refreshFields` straight away, without waiting for that answer. `refreshFields` reads the movement view from the intent. If the state is `PEDIDO_VOLUME` it enables both `btnConfirmRomaneio` and `spinnerTipoRomaneio`; otherwise it disables both. The button's enabled state therefore depends only on the movement's state and never on whether any type has been loaded.

`actionConfirm` reads `getSelectedItem()` from the spinner. Its own comment admits that an empty spinner sends a null type, because nothing is checked before the request. Take a movement in `PEDIDO_VOLUME` whose types request is still pending. The button is already enabled, the spinner holds nothing, `selectedTipo` is null, and `createPacking` goes out with `idTipoRomaneio` null. The same happens for good if the server answers with an empty list. I see no reason the server would want a packing without a type. The screen should simply not offer the action until a type exists.

The second gap is recreation. After a rotation, `initialize` runs again with a fresh, empty list and fetches the types once more. Android's own spinner state restore works against an adapter that is still empty at that moment, so the user's choice is probably lost. Suppose the types come back with ids 3, 5 and 8 and the user picks 8 at position 2. After rotating, the spinner very likely shows id 3, and a confirm would send 3 without the user noticing.

For the first problem I want a single place that decides the button: enabled only when the state allows it and the list is non-empty. `refreshFields` records the state decision in a field, `stateAllowsConfirm`, and still enables or disables the spinner directly as it does now. Then it calls a small `updateConfirmEnabled`, and the types callback calls it again once the list is filled. I keep the list as a field instead of a local so this method and the restore path can see it. The adapter is still built over the same list, so appending and notifying still shows the types.

The code offers another approach: keep the button as it is and refuse in `actionConfirm` when nothing is selected. I prefer disabling the button. The user then sees that the action is not ready yet, instead of tapping and getting nothing or a message. The screen already expresses "not allowed" through the enabled state for the movement's state, so the type condition fits the same mechanism. I keep the null-safe ternary in `actionConfirm` as a fallback and rewrite its comment, which would otherwise be false.

The case with no movement view in the intent needs care. Today that path leaves every field as the layout defines it. I default `stateAllowsConfirm` to true, so the state half of the condition still defers to the layout. The labels and the spinner stay untouched there. The button, though, is now disabled until types arrive, even in that case. That is the point of the change, and I adjust the comment above the null check to say so. The comment in `initialize` about `refreshFields` not needing the list also becomes wrong, because `updateConfirmEnabled` reads it. It now explains that the button stays off until the response re-evaluates it.

For the selection, I remember the chosen type by id, not by position, because the list is fetched again and its order or contents may change. `onSaveInstanceState` reads the selected item and takes its id with the same null-safe ternary `actionConfirm` already uses. It stores the id under a private key only when there is one. `onRestoreInstanceState` reads it into `pendingIdTipoRomaneio`. After the types arrive, `applySelectedTipo` looks for that id in the list and selects its position. It falls back to position 0 when the id is gone or nothing was remembered, then clears the pending id so a later call does not reapply it.

Ordering is an edge case. The restore callback most likely runs before the network answer, since both go through the main thread and the restore happens during the same start-up. If the answer somehow came first, the pending id would never be applied. So `onRestoreInstanceState` also calls `applySelectedTipo`, which returns early while the list is empty and otherwise selects at once. Our restore also runs after `super.onRestoreInstanceState`, where the spinner restores its own state, so our explicit selection wins. Calling `setSelection` explicitly after notifying also means the selection is set as soon as the types arrive, without waiting for a layout pass.

With the example above, after the change a rotation with id 8 selected stores 8. When the types return as 3, 5, 8, `applySelectedTipo` finds 8 at index 2 and selects it. If the server now returns only 5 and 8, it finds 8 at index 1. If 8 is gone, index 0 is selected, which matches what a fresh screen shows. For the earlier quick-tap example, the button is disabled while `tipos` is empty, so no request with a null type can leave from this screen. When the types arrive for a movement in `PEDIDO_VOLUME`, the button becomes enabled and position 0 is selected.

One behaviour changes on purpose. If `getTiposRomaneios` fails or returns an empty list, the confirm button stays disabled. Today the user could still send a typeless packing in that case. Cancel remains available, so the user can still leave the screen. A movement in any other state keeps both the button and the spinner disabled, as now, because `stateAllowsConfirm` is false whatever the list holds.

Tests should pin down the following. The button is disabled before the types response and enabled after a non-empty one for `PEDIDO_VOLUME`. It stays disabled after an empty response, and for a non-`PEDIDO_VOLUME` state even with types loaded. A saved id is reselected by id when the list comes back reordered. A saved id missing from the new list falls back to the first entry. Restoring after the types have already loaded selects immediately.

@@ -8,6 +8,7 @@
 package com.belrifen.antara.android_movimento_almacen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -30,11 +31,20 @@
 
 public class PackingConfirmActivity extends MovimentoAlmacenStateHandlerAbstractActivity {
 
+    private static final String SELECTED_TIPO_ROMANEIO_KEY = "PackingConfirmActivity.selectedTipoRomaneio";
+
+    // Shared by the adapter and the response callback; filled once the web service answers.
+    private final List<MovimentoAlmacenTipoRomaneioView> tipos = new ArrayList<>();
+    // Whether the movement's state allows confirming. Without a movement view the layout decides,
+    // so the default is true.
+    private boolean stateAllowsConfirm = true;
+    // Type chosen before the activity was recreated; reselected once the types arrive.
+    private Integer pendingIdTipoRomaneio;
+
     @Override
     protected void initialize() {
-        // The adapter and the response callback share this list; appending to it and notifying the
-        // adapter shows the types.
-        final List<MovimentoAlmacenTipoRomaneioView> tipos = new ArrayList<>();
+        // The adapter and the response callback share the tipos list; appending to it and notifying
+        // the adapter shows the types.
         final ArrayAdapter<MovimentoAlmacenTipoRomaneioView> spinnerArrayAdapter = new ArrayAdapter<MovimentoAlmacenTipoRomaneioView>(this, R.layout.support_simple_spinner_dropdown_item, tipos);
         final Spinner spinner = (Spinner) this.findViewById(R.id.spinnerTipoRomaneio);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -48,17 +58,20 @@
             public void accept(RequestResult<List<MovimentoAlmacenTipoRomaneioView>> result) {
                 tipos.addAll(result.getResult());
                 spinnerArrayAdapter.notifyDataSetChanged();
+                applySelectedTipo();
+                updateConfirmEnabled();
             }
         }).execute();
 
-        // refreshFields runs as soon as the request is set up, not after it answers. It reads only
-        // the intent, so it does not need the list.
+        // refreshFields runs as soon as the request is set up, not after it answers. The confirm
+        // button stays disabled until the types arrive, and the response enables it again.
         refreshFields();
     }
 
     private void refreshFields() {
         // The parent stores the view under this key both on the new intent and on its own. Opening
-        // this screen without that extra leaves every field as the layout defines it.
+        // this screen without that extra leaves the labels and the spinner as the layout defines
+        // them; the confirm button still waits for the types.
         final MovimentoAlmacenView movimentoAlmacenView = (MovimentoAlmacenView)getIntent().getSerializableExtra(MOVIMENTO_VIEW_KEY);
         if(movimentoAlmacenView != null) {
             final TextView tvCode = (TextView)findViewById(R.id.tvCode);
@@ -71,15 +84,36 @@
 
             // Confirmation is possible only while the movement is in PEDIDO_VOLUME; any other
             // state disables the button and the spinner.
-            if(MovimentoAlmacenState.PEDIDO_VOLUME.equals(movimentoAlmacenView.getState())) {
-                findViewById(R.id.btnConfirmRomaneio).setEnabled(true);
-                findViewById(R.id.spinnerTipoRomaneio).setEnabled(true);
-            } else {
-                findViewById(R.id.btnConfirmRomaneio).setEnabled(false);
-                findViewById(R.id.spinnerTipoRomaneio).setEnabled(false);
+            stateAllowsConfirm = MovimentoAlmacenState.PEDIDO_VOLUME.equals(movimentoAlmacenView.getState());
+            findViewById(R.id.spinnerTipoRomaneio).setEnabled(stateAllowsConfirm);
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // The button needs both a state that allows confirming and at least one packing-list type,
+        // so a confirmation never goes out before the spinner has something to select.
+        findViewById(R.id.btnConfirmRomaneio).setEnabled(stateAllowsConfirm && !tipos.isEmpty());
+    }
+
+    private void applySelectedTipo() {
+        // Reselects the type chosen before the activity was recreated; if it is no longer offered,
+        // or none was remembered, the first type is selected.
+        if(tipos.isEmpty()) {
+            return;
+        }
+        final Spinner spinner = (Spinner) findViewById(R.id.spinnerTipoRomaneio);
+        int position = 0;
+        if(pendingIdTipoRomaneio != null) {
+            for(int i = 0; i < tipos.size(); i++) {
+                if(pendingIdTipoRomaneio.equals(tipos.get(i).getIdTipoRomaneio())) {
+                    position = i;
+                    break;
+                }
             }
+            pendingIdTipoRomaneio = null;
         }
-
+        spinner.setSelection(position);
     }
 
     public void actionConfirm(View view) {
@@ -89,8 +123,8 @@
         final MovimentoAlmacenFinishDTO dto = new MovimentoAlmacenFinishDTO();
         dto.setIdMovimentoAlmacen((Integer)getIntent().getSerializableExtra(ID_MOVIMENTO_ALMACEN_KEY));
         dto.setUsuarioStamp(UsuarioSession.getInstance().getUserName());
-        // If the spinner is still empty, a null type is sent, because no check is made here before
-        // the request.
+        // The button is enabled only once the types are loaded, so a type is normally selected
+        // here; the null fallback remains in case the spinner reports no selection.
         dto.setIdTipoRomaneio(selectedTipo != null ? selectedTipo.getIdTipoRomaneio() : null);
 
         getRequestManager().lazyCall(ServiceFactory
@@ -106,6 +140,29 @@
         }).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen type by id, because the list is fetched again after recreation and
+        // its positions may differ.
+        final Spinner spinner = (Spinner) findViewById(R.id.spinnerTipoRomaneio);
+        final MovimentoAlmacenTipoRomaneioView selectedTipo = (MovimentoAlmacenTipoRomaneioView)spinner.getSelectedItem();
+        final Integer idTipoRomaneio = selectedTipo != null ? selectedTipo.getIdTipoRomaneio() : null;
+        if(idTipoRomaneio != null) {
+            outState.putInt(SELECTED_TIPO_ROMANEIO_KEY, idTipoRomaneio);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(SELECTED_TIPO_ROMANEIO_KEY)) {
+            pendingIdTipoRomaneio = savedInstanceState.getInt(SELECTED_TIPO_ROMANEIO_KEY);
+            // If the types already arrived, the choice is applied now instead of waiting.
+            applySelectedTipo();
+        }
+    }
+
     public void actionCancel(View view) {
         // Returns to the menu by starting it.
         startActivity(new Intent(this, OperationModeActivity.class));
